When a test answers a permission request with a refusal, the activity hears that the permission was denied, but nothing lets the test say which kind of refusal it was. An app normally explains itself after a first refusal and points to the settings after a final one, and these paths need separate tests. Let a test choose between the two kinds of refusal. Tests that do not choose must behave as they do today.

answerPermissionRequest grants the permissions named in granted, builds a result for each requested permission and hands the results to onRequestPermissionsResult. On a device a refusal carries a second piece of information: shouldShowRequestPermissionRationale returns true when the app may explain and ask again, and false once the user has refused for good. The function never sets that value, so its claim to answer as the system would is only partly true. Unless a test has configured it separately, Robolectric returns false, so every refusal looks final.

Suppose the activity requests CAMERA and RECORD_AUDIO, and the test passes only CAMERA as granted. Today the results are PERMISSION_GRANTED and PERMISSION_DENIED, and the rationale value for RECORD_AUDIO stays false by default. With Denial.MAY_ASK_AGAIN the results are the same, but the rationale value becomes true for RECORD_AUDIO and false for CAMERA. With Denial.FOR_GOOD it is false for both, even if an earlier answer in the same test had made it true for RECORD_AUDIO.

I model the choice as an enum instead of a Boolean, because a call that says denial = Denial.FOR_GOOD explains itself, while a bare true or false would need a look at the signature. A test could also call Robolectric's package manager shadow directly before answering. However, each test would then have to repeat the list of refused permissions, although this function already has both the request and the granted names.

The new parameter is nullable and defaults to null, which leaves the rationale values untouched. Defaulting to FOR_GOOD would look equivalent, since false is Robolectric's own default, but it would overwrite a value that a test had set beforehand. The parameter comes after the vararg, so it can only be passed by name, and existing Kotlin calls that list permissions still compile with the same meaning.

The order matters. The activity may well read the rationale value inside onRequestPermissionsResult, so the values have to be in place before that call. I set them right after the permissions are granted. I also write a value for every requested permission, not just the refused ones: a permission that was refused once and is granted on the second request must not keep a stale true. A request whose permissions are all granted therefore ends with false everywhere, whichever Denial is passed.

Tests should pin down three things. After MAY_ASK_AGAIN, shouldShowRequestPermissionRationale is true for a refused permission and false for a granted one, and this already holds inside the callback. After a following FOR_GOOD answer to the same request, it is false again. When no denial is passed, a value that the test set itself survives the answer. The returned array is still the requested permissions in every case, so assertions on what the app asked for are unaffected.

@@ -11,6 +11,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** What the system lets the app do about a permission once the user has denied it. */
+enum class Denial {
+    /** Denied this time: the app may explain why it needs the permission, and ask again. */
+    MAY_ASK_AGAIN,
+
+    /** Denied for good: the system asks the user no more, and only its settings change the answer. */
+    FOR_GOOD
+}
 
 /**
  * Robolectric's choreographer moves the clock on by itself for each frame an animation asks for;
@@ -34,10 +43,15 @@
     }
 }
 
-/** Answers [activity]'s last permission request as the system would, after [granted] were granted. */
-fun answerPermissionRequest(activity: Activity, vararg granted: String): Array<String> {
+/**
+ * Answers [activity]'s last permission request as the system would, after [granted] were granted.
+ * A [denial] says how the others were denied, which shouldShowRequestPermissionRationale then
+ * reflects; without one, that keeps the values it had.
+ */
+fun answerPermissionRequest(activity: Activity, vararg granted: String, denial: Denial? = null): Array<String> {
     val request = shadowOf(activity).lastRequestedPermission
     shadowOf(activity.application).grantPermissions(*granted)
+    if (denial != null) setRationales(activity, request.requestedPermissions, granted, denial)
     val results = request.requestedPermissions.map {
         if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     }
@@ -46,6 +60,17 @@
     return request.requestedPermissions
 }
 
+/** Sets for each of [requested] whether the app should explain it: only if denied, and not for good. */
+private fun setRationales(
+    activity: Activity,
+    requested: Array<String>,
+    granted: Array<out String>,
+    denial: Denial
+) = requested.forEach {
+    val explain = it !in granted && denial == Denial.MAY_ASK_AGAIN
+    shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, explain)
+}
+
 /** FileProvider keeps each authority's folders in a static cache; Robolectric gives each test new ones. */
 fun forgetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
